The event overview of a device stays blank until every time window has been counted and the background fetch has finished, even though the count for today may have been ready long before. On a device with many stored events, the user stares at an empty pane with no useful information. While the pane is being filled for the first time, each count should appear as a working link as soon as it is known, in the usual order. When an already filled pane is refreshed, the existing links should stay until the new result is complete, as they do today.

The worker already does half of what is needed. After each window has been summed through incrementCounter, doInBackground calls publish(info) and then result.add(info). FetchEventsWorker has no process method that picks up the published values, though, so SwingWorker's default one drops them. The only place that builds links is done(), which clears the pane, calls get() and loops over the full list. Nothing becomes visible before the whole background method has returned, and that includes the work that follows the last count.

The natural remedy is to override process, since the counts are already being handed over. Splitting the fetch into one worker per window would also give early results, but then the links could arrive in any order, and something would have to decide when all of them are finished. A "please wait" label would fill the blank space without telling the user anything, and it would need a new resource text. With process, the order comes for free, because SwingWorker delivers published values in the order in which they were published.

The labels are picked by position: today, sinceYesterday, lastSevenDays. A partial list therefore has to be a prefix of the final one, and the position must not restart at zero with each delivery. SwingWorker may also merge several publish calls into one delivery. I collect everything received in m_Counted and rebuild the links from that list each time, through an addLinks helper that done() uses as well. Both paths then create the same GPAction and JXHyperlink objects with the same names, and the label array exists only once.

Take windows that count 2, 5 and 9 events, with the last one slow. At present the pane shows nothing while the 9 is being worked out, and then all three links appear together in done(). With the new code, process receives the first value and shows one link for today with 2. When the second arrives, m_Counted holds two entries and the pane shows two links, 2 and 5. If both arrive in one delivery, the first thing shown is simply those two links. done() then clears the pane and draws 2, 5 and 9, so the final picture is the one we have now.

A refresh needs different treatment. If process cleared a filled pane, a user who can see three links would suddenly see only one, and the reset button that done() adds for a non-empty item set would vanish until the end. That is worse than the present behaviour. I therefore keep a flag on the pane, m_Filled, which becomes true once get() has returned a result, and process leaves the pane alone while it is set. The flag belongs to the pane and not to the worker, because each fetch probably gets a worker of its own.

Failure needs care too. done() calls removeAll() before get(), so a failing fetch leaves the pane without links, and that stays so. What changes is that on a first fill some links may have been visible before they disappear. I set m_Filled to false along with the clearing and to true only after get() succeeds, so the next fetch into an emptied pane shows its counts early again. process also checks isDone(), so a late delivery cannot put partial links back after done() has run; if done() is still to come, it draws the full set anyway.

As for threads, process and done() both run on the event thread, so m_Filled and m_Counted need no locking. An EventInfo is published only after its counting loop has ended, so its count is final by the time a link shows it. Two first fetches that overlap could briefly alternate their partial views, but each rebuild clears the pane first, so their links never mix, and the first to succeed stops the other's partial updates. DeviceOverview and TpcInfoMngmt only construct the pane with the data object, and that constructor keeps its signature.

A test should hold back the second count and check that exactly one link is present, carrying the today label, then release it and expect three links in order. A second case should start another fetch on a filled pane and check that the old links stay until the new result is in. A third should let the fetch fail after the first count and expect an empty pane.

@@ -2,7 +2,8 @@
  * Shows the device's event counts as three links (today, since yesterday, last seven days), plus
  * an RCM reset button when the device offers matching reset items. A FetchEventsWorker counts the
  * events in the background and collects the RCM reset items, then rebuilds the pane's children on
- * the event thread. The worker runs once on construction and again whenever the device's storage
+ * the event thread. While the pane is not filled yet, each link appears as soon as its window has
+ * been counted. The worker runs once on construction and again whenever the device's storage
  * service is invalidated. Clicking a link fetches that window's events again and opens them in a
  * new graph browser.
  */
@@ -59,6 +60,11 @@
 	private final DeviceDataObject m_Data;
 
 	/**
+	 * True while the pane shows the result of a completed fetch. Used on the event thread only.
+	 */
+	private boolean                m_Filled = false;
+
+	/**
 	 * Erzeugt eine neue Instanz und initialisiert sie.
 	 */
 	public EventOverviewPane(final DeviceDataObject data)
@@ -143,6 +149,11 @@
 		private final AtomicReference<Set<IResetItem>> m_ResetItems = new AtomicReference<>(null);
 
 		private final DeviceInformation                m_DevInfo;
+
+		/**
+		 * The windows received by process so far, in counting order. Used on the event thread only.
+		 */
+		private final List<EventInfo>                  m_Counted    = new ArrayList<>();
 
 		private FetchEventsWorker(final DeviceDataObject data)
 		{
@@ -178,6 +189,7 @@
 					info.incrementCounter(valueFetcher.countEvents(eventType, startDay, endOfToday));
 				}
 
+				// Lets process() show this window while the later ones are still being counted.
 				publish(info);
 				result.add(info);
 			}
@@ -235,6 +247,40 @@
 		}
 
 		@Override
+		protected void process(final List<EventInfo> chunks)
+		{
+			m_Counted.addAll(chunks);
+			// The links of a completed fetch stay until done() replaces them, and a finished worker
+			// leaves the pane to done().
+			if (!m_Filled && !isDone())
+			{
+				EventOverviewPane.this.removeAll();
+				addLinks(m_Counted);
+				EventOverviewPane.this.revalidate();
+			}
+		}
+
+		private void addLinks(final List<EventInfo> infos)
+		{
+			int evtCounter = 0;
+			// Indexed by position in the list, which holds one entry per days offset counted so
+			// far, in the same order.
+			final String[] name = new String[] {
+					ResourceTool.getResource("EventOverview.today"),
+					ResourceTool.getResource("EventOverview.sinceYesterday"),
+					ResourceTool.getResource("EventOverview.lastSevenDays")
+			};
+
+			for (final EventInfo info : infos)
+			{
+				Action act = new GPAction(name[evtCounter], info);
+				JXHyperlink link = new JXHyperlink(act);
+				EventOverviewPane.this.add(link);
+				evtCounter++;
+			}
+		}
+
+		@Override
 		protected void done()
 		{
 			super.done();
@@ -243,23 +289,10 @@
 				// Clears the earlier links, so a fetch after a service invalidation replaces them
 				// instead of appending.
 				EventOverviewPane.this.removeAll();
+				m_Filled = false;
 				List<EventInfo> infos = get();
-				int evtCounter = 0;
-				// Indexed by position in the result list, which holds one entry per days offset,
-				// in the same order.
-				final String[] name = new String[] {
-						ResourceTool.getResource("EventOverview.today"),
-						ResourceTool.getResource("EventOverview.sinceYesterday"),
-						ResourceTool.getResource("EventOverview.lastSevenDays")
-				};
-
-				for (final EventInfo info : infos)
-				{
-					Action act = new GPAction(name[evtCounter], info);
-					JXHyperlink link = new JXHyperlink(act);
-					EventOverviewPane.this.add(link);
-					evtCounter++;
-				}
+				m_Filled = true;
+				addLinks(infos);
 
 				// The button appears only for a non-empty set; both null and empty yield false.
 				if (Optional.ofNullable(m_ResetItems.get()).map(set -> !set.isEmpty()).orElse(false))
